The transparent dialog screen behaves poorly at its edges. Tapping the dimmed area around the QR code, rule text or VIP message does nothing, so the only ways out are the stub's own close control or the back key. A stub cannot intercept back or clean up when the screen goes away. A missing or unrecognised content type either crashes the screen or leaves an empty transparent window over the caller. Tapping outside should close the dialog unless a stub opts out. Stubs should be able to react to back and to teardown. Nothing-to-show cases should close quietly.

Right now onCreate inflates the layout and finds `content_container`. It then calls `getStub(getIntent().getExtras().getString(CONTENT_TYPE), container)` and keeps the result in `stub`. That is the whole life of the stub as far as the activity is concerned. The activity never calls the stub again. It does not forward back presses. It does not tell the stub it is being destroyed, and it puts no listener on the container. Because this is a dialog-style transparent screen, users will expect a tap on the backdrop to dismiss it, and nothing handles that tap.

Two failure modes come from the same lines. If the intent has no extras, `getExtras()` returns null and `.getString` throws before `getStub` is even reached. If the type is null, the first `contentType.equals(RQ_CODE_DIALOG)` throws. If the type is some other string, `getStub` returns null, `stub` stays null and the activity sits there as an empty transparent window until back is pressed. Take `"foo"` as an example: today the caller's screen stays covered by an empty transparent activity. Under the new lines the activity calls `finish()` right away and fades out.

The fix is to treat `ContentStub` as a small lifecycle-aware component instead of a constructor that only builds views. I give it four overridable hooks with safe defaults. `isCancelableOnTouchOutside()` returns true. `onBackPressed()` returns false, meaning it does not consume the key. `onDestroy()` does nothing. `dismiss()` calls `activity.finish()`. The existing subclasses override only `getLayoutId` and `initView`, so they compile unchanged. They keep their current behaviour, except that they gain tap-outside dismissal, which is exactly what is asked for. A stub that must stay open, for example while it waits on something, can return false from `isCancelableOnTouchOutside()` or consume back.

Another option would be a `setFinishOnTouchOutside` style flag on the activity, set per content type inside `getStub`. That would scatter per-stub policy back into the activity's if/else chain. Each stub already knows its own content, so the decision belongs in the stub. Forwarding back and destroy is the same argument: the activity stays a thin host and the stub decides.

For the outside tap, I put a click listener on `container` that calls `stub.dismiss()` when the stub allows it. There is a catch. A touch on the inflated content view that nothing inside consumes would bubble up to the container's `onTouchEvent` and close the dialog when the user taps on the content itself. So the `ContentStub` constructor marks `this.mainLayout` clickable before adding it. Touches inside the content are then swallowed by the content root, and only touches on the container's own area reach the listener. Whether the container really fills the screen around the content depends on `activity_lucency_dialog`. It probably does for a dialog-style layout, but that still has to be checked. If it wraps the content tightly, outside taps would land on the root instead.

In onCreate I read the extras defensively and pass a possibly null type into `getStub`. I also switch the first two comparisons to `TextUtils.equals`, matching the third branch, which already uses it. When the result is null, onCreate calls `finish()` and returns before it registers any listener. The listener still checks `stub` for null, because the field is not final. The comment above the old call, which says a null type throws, is no longer true and goes away. The comment at the end of `getStub` now says that onCreate closes the activity instead of leaving the container empty.

The new `onBackPressed` override asks the stub first and falls back to `super.onBackPressed()`, which ends in `finish()` and so keeps the fade transition. `onDestroy` forwards to the stub when one exists, then calls super. For the example type `"ruleDialog"`, a `RuleStub` is built as before and back closes the screen as before. A tap on the dimmed area now also closes it, through `dismiss()` and `finish()`, with the same `alpha_to_transparent`/`keep` animation. For an intent with no extras at all, the old lines throw a NullPointerException in onCreate. The new lines finish the activity with no stub, so `onDestroy` skips the forward.

Some edge cases. A stub may call `activity.finish()` from inside `initView`, which runs during its constructor. The stub is still returned and assigned, and the activity is already finishing, so the later listener registration is harmless. The constructor ordering comment still holds: the hooks are ordinary virtual calls made long after construction, so subclass fields are assigned by the time they run. Any stub that already declares a method with one of the new names would need checking, but the stubs probably only override the two abstract methods plus their own private helpers.

A test should cover several cases. Each of the three known types should still produce its stub. A missing extras bundle, a null type and an unknown type should each finish the activity without throwing. A click on the container should finish the activity when the default is in place and should not when a stub returns false from `isCancelableOnTouchOutside()`. A click on the content root should not finish it. Back should be consumed when the stub's `onBackPressed()` returns true. The stub's `onDestroy()` should be called exactly once when the activity is destroyed.

@@ -36,20 +36,35 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_lucency_dialog);
         container = (ViewGroup) findViewById(R.id.content_container);
-        // The starting intent must carry extras with CONTENT_TYPE; a null type throws in getStub's
-        // first equals call.
-        stub = getStub(getIntent().getExtras().getString(CONTENT_TYPE),container);
+        Bundle extras = getIntent().getExtras();
+        String contentType = extras == null ? null : extras.getString(CONTENT_TYPE);
+        stub = getStub(contentType,container);
+        if(stub == null){
+            // Nothing to show for a missing or unknown type: close instead of leaving an empty
+            // transparent screen over the caller.
+            finish();
+            return;
+        }
+        // A tap on the area around the content closes the dialog unless the stub opts out.
+        container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(stub != null && stub.isCancelableOnTouchOutside()){
+                    stub.dismiss();
+                }
+            }
+        });
     }
 
     private ContentStub getStub(String contentType,ViewGroup mainLayout) {
-        if(contentType.equals(RQ_CODE_DIALOG)){
+        if(TextUtils.equals(contentType,RQ_CODE_DIALOG)){
             return new RQCodeStub(this,mainLayout);
-        }else if(contentType.equals(RULE_DIALOG)){
+        }else if(TextUtils.equals(contentType,RULE_DIALOG)){
             return new RuleStub(this,mainLayout);
         }else if(TextUtils.equals(contentType,OPEN_VIP_SUCCEED_DIALOG)) {
             return new OpenVipSucceedStub(this,mainLayout);
         }
-        // An unknown type yields no stub, leaving the container empty.
+        // A missing or unknown type yields no stub; onCreate then closes the activity.
         return null;
     }
 
@@ -64,12 +79,49 @@
             // inside them.
             this.mainLayout = (ViewGroup) View.inflate(this.activity,getLayoutId(),null);
             initView(this.mainLayout);
+            // Keeps taps on the content itself from reaching the container's outside-tap listener.
+            this.mainLayout.setClickable(true);
             mainLayout.addView(this.mainLayout);
         }
         protected abstract int getLayoutId();
         protected abstract void initView(ViewGroup mainLayout);
+
+        /** Whether a tap on the area around the content closes the dialog. Defaults to true. */
+        protected boolean isCancelableOnTouchOutside(){
+            return true;
+        }
+
+        /** Called on back press; return true to consume it and keep the dialog open. */
+        protected boolean onBackPressed(){
+            return false;
+        }
+
+        /** Called when the activity is destroyed, so the stub can release what it holds. */
+        protected void onDestroy(){
+        }
+
+        /** Closes the dialog with the activity's fade-out. */
+        protected void dismiss(){
+            activity.finish();
+        }
     }
 
+
+    @Override
+    public void onBackPressed() {
+        if(stub != null && stub.onBackPressed()){
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if(stub != null){
+            stub.onDestroy();
+        }
+        super.onDestroy();
+    }
 
     @Override
     public void finish() {
